The label under the film cartridge only shows the current frame number, so a photographer cannot tell how long the roll is or when it is about to run out. Let the view optionally be told how many frames the roll holds. The label should then show the total, stand out on the last three frames, and say when the roll is finished. Without a roll length, the label stays as it is.

The label is drawn at the end of `onDraw` with one fixed string, "第 $frame 张", in one fixed colour, 0xFFE6E3D9. The only input is `frame`, which starts at 1 and redraws the view when it is set. The view therefore has no notion of a roll length. Frame 36 of a 36-frame roll looks exactly like frame 5, and frame 37 is drawn just as calmly. The calling code raises a frame number by one right before it calls `cartridge.wind()`, so running past the end of a roll is a realistic case.

I add a public `capacity` property next to `frame`, with the same setter style, so that setting it also redraws. The alternative is to derive the length from the film name, but a name such as the default one does not say how many frames were loaded, and the same film can come in different lengths. The caller has to supply that number. I use 0 for "unknown" and make it the default, so existing callers keep the same text and colour without any change. The setter raises negative values to 0, so they also mean "unknown" instead of producing a finished roll.

The text and the colour each move into a small private function, which keeps `onDraw` to a single call. The colour depends on how many frames are left, counting the current one: `capacity - frame + 1`. With `capacity` 36 and `frame` 12, today's label is "第 12 张"; the new one is "第 12/36 张" in the usual colour, because 25 frames are left. With `frame` 37, today's label is "第 37 张"; the new one is "36 张已拍完" in red, because 0 are left. I do not print "第 37/36 张", since that reads like a counting error. This also means that `frame` is no longer always shown below the cavity, so its comment has to say so.

The boundaries matter most. The amber warning covers the last three frames, so on a 36-frame roll frame 33 still has the normal colour, frames 34 to 36 are amber, and 37 is the first finished one. A roll of three frames or fewer is amber from the start, which is correct under the same rule. The view only reports the state: it does not stop winding or clamp `frame`, because that decision belongs to the camera logic.

A test should pin the unchanged label when `capacity` is 0 or negative, and the text and colour at frames 33, 34, 36 and 37 of 36. It should also check that resetting `capacity` to 0 brings the short label back. I leave out spaces around the slash because the label is now longer; whether it fits the narrowest cartridge layout still has to be checked on a device.

@@ -26,7 +26,11 @@
      */
     var onTap: () -> Unit = {}
 
-    /** 当前张数，显示在仓下方 */
+    /** 整卷张数；0 表示未知，此时标签只显示当前张数。负值按 0 处理 */
+    var capacity = 0
+        set(value) { field = value.coerceAtLeast(0); invalidate() }
+
+    /** 当前张数，显示在仓下方；超出 capacity 后标签改为提示已拍完 */
     var frame = 1
         set(value) { field = value; invalidate() }
 
@@ -100,6 +104,29 @@
         canvas.drawRoundRect(body, r, r, p); p.style = Paint.Style.FILL
 
         // 张数标签
-        text(canvas, "第 $frame 张", w / 2f, height - 2f * d, 11f, 0xFFE6E3D9.toInt())
+        text(canvas, frameText(), w / 2f, height - 2f * d, 11f, frameColor())
+    }
+
+    /** 标签文字：已知整卷张数时带上总数，超出后提示已拍完 */
+    private fun frameText(): String = when {
+        capacity == 0 -> "第 $frame 张"
+        frame > capacity -> "$capacity 张已拍完"
+        else -> "第 $frame/$capacity 张"
+    }
+
+    /** 标签颜色：平时米白，最后几张琥珀，拍完后红 */
+    private fun frameColor(): Int {
+        // Frames left on the roll, counting the current one.
+        val left = capacity - frame + 1
+        return when {
+            capacity == 0 || left > LOW_FRAMES -> 0xFFE6E3D9.toInt()
+            left > 0 -> 0xFFE0A84A.toInt()
+            else -> 0xFFD4553F.toInt()
+        }
+    }
+
+    private companion object {
+        /** 剩余张数（含当前张）不多于此值时标签变色 */
+        const val LOW_FRAMES = 3
     }
 }
